The media service keeps a partial wake lock for as long as it is in the foreground, even when playback is paused. A user who pauses a video and leaves the phone keeps the CPU awake until the media goes away, the service dies, or the four-hour safety timeout runs out. That drains the battery for no reason.

A paused session should keep the lock only for a short grace period, so a quick resume is unaffected, and then let the device sleep. The paused notification and its controls must stay up. Resuming playback should hold the lock again.

Today `promote` does the same thing whenever it succeeds. It sets `foreground`, calls `acquireWakeLock()`, and logs either "service foreground (playing)" or "service foreground (paused, controls live)". The comment there says it outright: the wake lock is taken even when paused and lasts until a null snapshot, `onDestroy`, or its timeout. `acquireWakeLock` asks for `WAKE_LOCK_TIMEOUT_MS`, which is 4 × 60 × 60 × 1000 = 14,400,000 ms. So a tab that is paused and left alone keeps a partial wake lock for up to four hours, while the notification offers a play button in place of pause.

The cause is that the lock follows "in the foreground" rather than "actually playing". Staying in the foreground while paused is deliberate. `buildNotification` makes the notification non-ongoing when paused so it can be swiped away, and the paused controls must keep working. I don't want to change that. Only the CPU lock should stop following it.

One option is to acquire only when playing and release at once on pause. That is the simplest fix, but it makes every short pause-and-resume give up the lock and take a new one. It also leaves a window just after a pause where the page's media pipeline may still be winding down. A short grace period is the better fit. After a pause I keep the lock for a fixed time; if playback resumes within it, the same lock stays. If it doesn't, the lock is released. I'm making that period two minutes, in a new constant next to `WAKE_LOCK_TIMEOUT_MS`, written the same way: 2L × 60L × 1000L = 120,000 ms.

A second option would be to shorten the acquire timeout when paused. That doesn't work. `acquireWakeLock` returns early while a lock is held, so a lock taken during playback would still carry its four-hour timeout through the pause. The release has to be scheduled on its own.

For scheduling I'll use a main-thread `Handler` built on `Looper.getMainLooper()`, held in a field, with a `Runnable` field that clears a pending flag and calls `releaseWakeLock`. Both come from `android.os`, which the file already imports from. I'm writing the runnable as an anonymous class with an `@Override`, matching the file's explicit style. Its reason string is "paused for 120s", built from the constant, so the log shows why the lock went away.

I need a boolean that records whether a release is already posted, and only paused promotes that find no pending release start the countdown. `promote` runs on a paused snapshot for several reasons that have nothing to do with the pause itself. `applyArtwork` calls it after a cover loads, `onStartCommand` calls it for every non-stop command, and `onNowPlaying` calls it when the tab id, actions or artwork URL change. If each of those restarted the delay, a page that keeps changing its artwork while paused could hold the lock forever. With the flag, the countdown starts at the first paused promote and ends two minutes later, whatever other paused promotes happen.

Two small helpers do the work. The schedule helper returns early when there is no lock, when the stored lock is no longer held (for example after its own timeout), or when a release is already pending. Otherwise it sets the flag, posts the runnable with `postDelayed`, and logs a line at `LogLevel.RUNNING`. The cancel helper clears the flag and calls `removeCallbacks` only when something is pending.

In `promote`'s success branch, a playing snapshot cancels any pending release and then calls `acquireWakeLock()`. A paused snapshot schedules the release instead. The session-start case changes too. A service first promoted with a paused snapshot no longer takes a lock at all, because there is nothing playing to keep awake. The schedule helper sees `wakeLock == null` and does nothing. I'm rewriting the comment above `this.foreground = true` to describe this, since the old text about paused promotes taking the lock becomes false.

Pause and resume round-trips reach `promote`. In `onNowPlaying`, `changed` is true whenever `previous.playing != nowPlaying.playing`, so every flip between playing and paused goes through `promote`. There is one lag case. `onStartCommand` for `ACTION_PLAY` re-promotes with `current`, which is probably still the paused snapshot until the hub reports playback. That paused promote may start a countdown, but the playing snapshot that follows cancels it and `acquireWakeLock` keeps or replaces the lock. The same holds in reverse for `ACTION_PAUSE`: the playing snapshot still in `current` re-acquires, which is a no-op while held, and the paused snapshot from the hub then starts the countdown.

Teardown must not leave a posted runnable behind. `releaseWakeLock` is called from `onNowPlaying(null)` with "no active media" and from `onDestroy` with "service destroyed". I'll cancel any pending release at the very top of `releaseWakeLock`, before its null check. That covers both paths without touching either call site, and it still runs when the field is already null. When the runnable itself calls `releaseWakeLock`, it has already cleared the flag, so the cancel is a no-op. The existing behaviour of `releaseWakeLock` stays as it is: it clears the field before releasing, ignores a throw from `release()`, and logs "wake lock released: " plus the reason.

Two examples. First, playback starts, then the user pauses and leaves the device. Under the current lines the lock taken at start stays held after the pause until its 14,400,000 ms timeout, a null snapshot, or destruction. Under the new lines the paused promote posts the release. At 120,000 ms after that promote the runnable runs and logs "wake lock released: paused for 120s", and the notification with its play button remains. Second, the user pauses and resumes after 90 seconds. The playing promote cancels the pending release before 120,000 ms, `acquireWakeLock` finds the lock still held and returns early, and nothing is released or logged for the lock.

A third case is a pause of three minutes followed by play. The lock was released at the two-minute mark and the field is null. The playing promote then calls `acquireWakeLock`, which creates a fresh lock with the full four-hour timeout and logs "wake lock acquired (playback foreground)". So resuming always gets a working lock.

The callers of `act` are not affected. The session callback constructs `TabAction` objects and passes them to `act`, and none of that changes. No public constant or method is renamed or added, and the action strings, request codes and notification id stay the same.

A test should cover four things with a controllable looper. A paused promote after a playing one releases the lock only after the grace delay. A playing promote inside the delay cancels it and keeps the same `WakeLock` instance. Repeated paused promotes, such as an artwork load, don't extend the deadline. `onNowPlaying(null)` and `onDestroy` leave no callback pending. It should also check that a service whose first snapshot is paused never holds a lock.

@@ -11,7 +11,9 @@
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import java.util.ArrayList;
@@ -85,6 +87,28 @@
     private PowerManager.WakeLock wakeLock;
 
     /**
+     * Main-thread handler that runs the delayed wake-lock release while playback stays paused.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a paused-grace release is posted, so further paused promotes (artwork loads,
+     * re-promotes from onStartCommand) do not restart the countdown.
+     */
+    private boolean pausedReleasePending;
+
+    /**
+     * Releases the wake lock once the paused grace period has elapsed without playback resuming.
+     */
+    private final Runnable pausedRelease = new Runnable() {
+        @Override
+        public void run() {
+            pausedReleasePending = false;
+            releaseWakeLock("paused for " + (PAUSED_WAKE_LOCK_GRACE_MS / 1000L) + "s");
+        }
+    };
+
+    /**
      * Held in a field so onDestroy removes the same instance onCreate added to TabHub.listeners.
      */
     private final Function1 hubListener = new TabAction(this, (byte) 5);
@@ -122,6 +146,13 @@
      * foreground.
      */
     private static final long WAKE_LOCK_TIMEOUT_MS = 4L * 60L * 60L * 1000L;  // 4h
+
+    /**
+     * How long the wake lock is kept after playback pauses. A resume within this window keeps the
+     * same lock; a longer pause lets the CPU sleep while the paused notification and its controls
+     * stay up.
+     */
+    private static final long PAUSED_WAKE_LOCK_GRACE_MS = 2L * 60L * 1000L;  // 2 min
 
     /** Binder-less service. */
     @Override
@@ -157,6 +188,29 @@
         if (newWakeLock.isHeld()) {
             this.wakeLock = newWakeLock;
             AppLog.log(LogLevel.RUNNING, "wake lock acquired (playback foreground)");
+        }
+    }
+
+    /**
+     * Start the paused grace countdown when a wake lock is held and no countdown is running yet.
+     */
+    private final void schedulePausedRelease() {
+        PowerManager.WakeLock wakeLock = this.wakeLock;
+        // Nothing to release when the service went to the foreground already paused, or when the
+        // lock already lapsed after its own timeout.
+        if (wakeLock == null || !wakeLock.isHeld() || this.pausedReleasePending) {
+            return;
+        }
+        this.pausedReleasePending = true;
+        this.handler.postDelayed(this.pausedRelease, PAUSED_WAKE_LOCK_GRACE_MS);
+        AppLog.log(LogLevel.RUNNING, "wake lock release scheduled (paused)");
+    }
+
+    /** Cancel a pending paused grace release, if any. */
+    private final void cancelPausedRelease() {
+        if (this.pausedReleasePending) {
+            this.pausedReleasePending = false;
+            this.handler.removeCallbacks(this.pausedRelease);
         }
     }
 
@@ -586,10 +640,16 @@
         }
         if (!(result instanceof ErrorResult)) {
             // Set only on success, so onNowPlaying(null) calls stopForeground only after a
-            // successful promote. The wake lock is taken even when paused and lasts until a null
-            // snapshot, onDestroy or its timeout.
+            // successful promote. The wake lock is taken only while playing; a paused promote
+            // keeps an already held lock for PAUSED_WAKE_LOCK_GRACE_MS and then releases it, so a
+            // session that starts paused holds no lock at all.
             this.foreground = true;
-            acquireWakeLock();
+            if (nowPlaying.playing) {
+                cancelPausedRelease();
+                acquireWakeLock();
+            } else {
+                schedulePausedRelease();
+            }
             String message = nowPlaying.playing ? "service foreground (playing)" : "service foreground (paused, controls live)";
             AppLog.log(LogLevel.RUNNING, message);
             return;
@@ -602,6 +662,9 @@
     }
 
     private final void releaseWakeLock(String reason) {
+        // A pending paused release is dropped on every path, so no callback outlives the lock
+        // or the service.
+        cancelPausedRelease();
         PowerManager.WakeLock wakeLock = this.wakeLock;
         if (wakeLock == null) {
             return;
